Tapping a row in the conversation list picks the destination from one list and fills in the chat details from another. If the two differ at that position, the wrong chat can open, and a position outside either list crashes the app. A tap should always open the conversation that was tapped, and a tap whose row no longer exists should do nothing.

The click handler trusts its position argument twice, against two different lists. It first indexes the adapter's `a` list to get `item`, and uses that to check `toId` and choose a branch. It then ignores `item` and indexes `conversations` again for everything it passes on: the conversation id in the two customer service branches, and the face URL, id, name, type, gender, love level and account status in the ordinary chat branch. The comment above the lookup admits the weakness, saying both lists must line up by position. Nothing in the handler checks that they do.

Two kinds of input break this. Suppose the adapter has a conversation with `toId` "000000" at index 0 while `conversations` has one with `toId` "42" there. Today a tap on position 0 takes the "000000" branch but sends the other conversation's id, so the customer service screen gets a mismatched pair. The second kind is a position that no longer exists: with two rows and a position of 2, or with -1, the plain index throws before the null check on `item` can help. Probably both lists are the same object most of the time, which would make the mismatch rare, but the handler should not depend on it.

I want the handler to resolve the row once and use that object throughout. Looking it up with `getOrNull` turns an out-of-range position into null, and the existing `item != null` condition already treats null as a tap to ignore. With that, position 2 of two rows does nothing, and the mismatched case sends the conversation id belonging to "000000". Inside that condition `item` is smart-cast to a non-null value, so its properties can be read directly, including in the `apply` block, because it is a local `val`.

The alternative the code suggests is to keep both lookups and return early when the two lists disagree. That would avoid the wrong chat but silently drop a tap on a perfectly valid row. Looking the item up in `conversations` alone would also give a single source, but the adapter is what the user is tapping on, so its entry is the better authority. I keep the two customer service branches separate and leave routes, argument order and animation alone; only where the values come from changes. The comment about lining up by position becomes untrue and needs rewriting.

A test should pin down three things. A valid position with matching lists opens the same screen with the same values as before, for both fixed ids and for an ordinary one. When the lists differ, every value passed on comes from the adapter's entry. Positions of -1 and of exactly the list size navigate nowhere and throw nothing. The fragment is still created with its no-argument constructor by the main message screen, so nothing changes for that caller.

@@ -70,9 +70,10 @@
     override fun initData() {
         adapter!!.d = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The item checked here comes from the adapter's a list, but navigation reads
-                // conversations, so both must line up by position.
-                val item = this@ChattingListFragment.adapter!!.a[position] as BzzIMConversation?
+                // The tapped row is looked up once, in the adapter's a list, and every value
+                // passed on below comes from it, so the chat that opens is always the one tapped.
+                // A position outside the list gives null, and the tap is ignored.
+                val item = this@ChattingListFragment.adapter!!.a.getOrNull(position) as BzzIMConversation?
                 if (item != null && !TextUtils.isEmpty(item.toId)) {
                     // These two fixed toId values open CustomerServiceChatActivity with the toId
                     // and conversation id; any other value opens ChatActivity.
@@ -81,7 +82,7 @@
                             activity,
                             "/message/CustomerServiceChatActivity",
                             "000000",
-                            conversations[position].conversationId
+                            item.conversationId
                         )
 
                         "000001" ->
@@ -89,7 +90,7 @@
                                 activity,
                                 "/message/CustomerServiceChatActivity",
                                 "000001",
-                                conversations[position].conversationId
+                                item.conversationId
                             )
 
                         else -> {
@@ -97,20 +98,20 @@
                             // Packs the peer's face URL, id, name and type, plus gender as grade
                             // and loveLevel, for ChatActivity to read under param_serializable.
                             val bean = ChatMessageUiBean(
-                                conversations[position].faceUrl,
-                                conversations[position].toId,
-                                conversations[position].showName,
-                                conversations[position].type
+                                item.faceUrl,
+                                item.toId,
+                                item.showName,
+                                item.type
                             ).apply {
-                                grade = conversations[position].gender
-                                loveLevel = conversations[position].loveLevel
+                                grade = item.gender
+                                loveLevel = item.loveLevel
                             }
                             bundle.putSerializable("param_serializable", bean)
                             // accountStatus is passed as the what argument, and the screen enters
                             // with the right_in animation.
                             Router.navigate(
                                 activity, "/message/ChatActivity",
-                                what = conversations[position].accountStatus,
+                                what = item.accountStatus,
                                 bundle = bundle,
                                 callback = null,
                                 anim = "right_in"
